The gift dialog's mic row can only be picked or cleared in full by tapping the all-mics entry. The owning screen should be able to do either itself, for example to start afresh, with the all-mics entry always matching the members and no tap reported.

Today the all-mics state lives in allMicSelected, a private field that decides how row 0 is drawn, and its own comment says onClick sets it. The select flags sit on the MicMemberInfo objects, so a screen that owns those objects can clear them itself, but it has no way to reach the field. If all four members are picked and the screen unsets their four flags, allMicSelected is still true and row 0 goes on claiming that everyone is picked. The next tap on it then computes false and clears members that are already clear.

What is needed is one entry point that changes both halves together. GiftDialog already holds the adapter and hands it the members, so a public setAllMicSelected taking the wanted value suits it. I prefer that to a plain clear method, because picking everyone is the same operation with the other value, and to a toggle, because the caller would have to know the current state first. The work of marking goes into a private helper that onClick also uses, so a tap and a call cannot drift apart. The redraw stays in the public method, since onClick does its own for both of its branches.

GiftDialog is also the registered mic listener. A call from the screen should not come back to it as if the user had tapped, so the new method leaves the listener alone. An empty list needs care: marking everyone with no members would leave the flag true with nothing behind it, and members arriving later unpicked could then sit beside a lit all-mics entry. The helper therefore only lets the flag become true when there is at least one member.

With four picked members, passing false gives four cleared flags and a false allMicSelected; passing true on an empty list keeps it false. Tapping row 0 with members present still flips the flag and copies it to each of them. A test should pin those three cases, plus the silence of the listener on a direct call. The field's comment has to name the second writer too.

@@ -34,7 +34,8 @@
      */
     private List<MicMemberInfo> micMembers = new ArrayList<>();
     /**
-     * Set by onClick to whether every member is selected; it decides how row 0 is drawn.
+     * Set by onClick and setAllMicSelected to whether every member is selected; it decides how
+     * row 0 is drawn.
      */
     private boolean allMicSelected;
     private OnMicSelectListener micSelectListener;
@@ -131,10 +132,7 @@
         Integer position = (Integer) view.getTag();
         // Tapping the all entry flips the flag and copies the new value to every member.
         if (position == 0) {
-            allMicSelected = !allMicSelected;
-            for (MicMemberInfo micMemberInfo : micMembers) {
-                micMemberInfo.setSelect(allMicSelected);
-            }
+            markAllMembers(!allMicSelected);
         } else {
             MicMemberInfo micMemberInfo = micMembers.get(position - 1);
             micMemberInfo.setSelect(!micMemberInfo.isSelect());
@@ -161,6 +159,23 @@
         }
     }
 
+    /**
+     * Picks or clears every member without a tap, all-mics entry included. The listener is not
+     * called, as it reports taps only.
+     */
+    public void setAllMicSelected(boolean selected) {
+        markAllMembers(selected);
+        notifyDataSetChanged();
+    }
+
+    private void markAllMembers(boolean selected) {
+        // With no members there is nothing to pick, so the flag stays off.
+        allMicSelected = selected && !micMembers.isEmpty();
+        for (MicMemberInfo micMemberInfo : micMembers) {
+            micMemberInfo.setSelect(selected);
+        }
+    }
+
     public void setMicMembers(List<MicMemberInfo> micMembers) {
         this.micMembers.clear();
         // A null or empty argument leaves the list cleared.
